A screen that uses the ring-opening helper has no way to learn how an attempt ended. The callback type it can supply has no methods, the texts the helper looks up for failures are thrown away, and there is no way to pass in the context, dialog, stat data, follow-up request or callback. Let a screen supply these when it creates the helper. It should then be told when the ring is opened or its task submitted, and when the attempt fails, with the request code, any server code and any text to show. Existing callback implementers and no-argument creation must keep working.

The helper does the bookkeeping for an open request but keeps the result to itself. On a failing 104 it evaluates context.getString(R.string.open_ring_failed) and drops the string. On a failing 114, and for codes such as 7023 and 7038, it calls baseResult.getReturnDesc() and drops that too. A transport error looks up the text that asks the user to retry later, with the same end. The right words are already chosen in each place, but nobody receives them.

There is already a slot meant for this. The class has a callback field, and one condition even asks whether callback is non-null before treating a special result code separately. But OpenRingCallback declares no methods, so a non-null callback could not be told anything. The gap is in the contract, and that is where I want to fill it.

The obvious move is to put methods straight into OpenRingCallback. I don't want to, because another helper for DIY rings keeps a field of type OpenRingHelper.OpenRingCallback, and there are probably classes that implement the empty interface. New abstract methods would stop those from compiling, and default methods depend on a language level I would have to check for this Android project. So I extend it with OpenRingResultCallback, which carries the two methods, and give the field that type. A result callback can still be stored wherever the plain type is expected, and the existing null check keeps its meaning.

A screen also needs a way to hand the callback over. A setter alone would be thin: delivering a message needs a context for the string lookups, and the dialog, the stat data and the stored follow-up request are private fields as well. One constructor that takes all of them gives a helper that is ready when the first reply arrives. Declaring it would silently take away the implicit no-argument constructor, so I spell that one out too. A helper created that way has no callback and reports nothing.

The constructor has one trap worth documenting. With dismissOnFinish false the dialog is kept open and made cancelable, so a dialog has to be present in that mode. With dismissOnFinish true it may be null. I state this in the constructor comment and leave the dialog handling as it is.

The contract has two methods, onOpenRingSuccess and onOpenRingFailed. Both receive the request code, because 162 only submits a task while other codes open the ring directly, and a screen may want different wording for the two. The failure also carries the server code and a message. When no reply arrived the server code is null, and the message is the network text.

On success I report after the config and cache updates, so a screen that re-reads the ring status inside the callback finds the new value. For 162 the message is tipSubmit, the same text already written into the result description. For the remaining codes it is the server's own description. The report sits outside the check for a non-null configInfo, since the request succeeded whether or not there is a config to update.

Two successful replies are deliberately not reported. A 114 reply only leads to the stored request being sent, so the outcome belongs to that second request. A successful 104 does not enter the branch that handles opening at all, and announcing an opened ring there would be false. The interface comment says so, otherwise a screen author could wait for a call that never comes.

On failure the chain of code checks already distinguishes codes whose description is read from codes where nothing is read, such as 1501 and 7021. I keep that distinction through a message variable that starts as null and is filled only where the description is read today. A null message tells the screen to act on the code rather than show text. This also gives the special-code condition a purpose: with a callback present, such a code arrives without text and the screen decides what to do.

Two early returns sit before that chain, one for a normal-free offer that is taken and one for an expired offer. If I reported only after the chain, both would end in silence, which is exactly the problem at hand. Each therefore reports a failure just before returning, with the server code and a null message. The conditions themselves stay as they are, and in the expired case the report comes after the DIY status is saved as closed.

The null reply is the other silent exit. It returns at once today, so I report it like a transport error through a small shared method, notifyNoReply. That method looks up the string only when a callback is set, so a helper without one gains no new dependency on its context. A null reply to 114 still skips the dialog update, as it does now; the screen at least hears about the failure and can act.

I considered reporting cancellation as well and decided against it. In the mode that keeps the dialog open, the dialog becomes cancelable after a reply, so a user could cancel after the outcome is already delivered, and the screen would then hear of a success followed by a cancel. I also considered posting the calls through the main-thread handler, but the reply method already works on the dialog directly, so it presumably runs on the main thread, and a direct call keeps the order simple.

Two examples show the difference. Take a failing reply to request 105 with code "7023" and description "Try later". Today getReturnDesc() returns "Try later" and the value is discarded; afterwards the callback receives onOpenRingFailed(105, "7023", "Try later"). Take a successful 162. Today the tip is set on the result and the method finishes; afterwards onOpenRingSuccess(162, tipSubmit) follows the status update. With code "7021" the callback gets the code and a null message.

Tests should pin down that each finished attempt yields exactly one call: a 162 success, another success, a failing 104 and 114, both early returns, a null reply and a transport error. They should also check that successful 104 and 114 replies yield none, that 1501 and 7021 arrive with a null message, and that the saved status is already updated when the callback runs. A last case should create the helper with a null callback and confirm that a failing reply still passes without an exception.

@@ -44,7 +44,7 @@
 	private Context context;
 	private StatInfo statInfo;
 	private boolean dismissOnFinish;
-	private OpenRingCallback callback;
+	private OpenRingResultCallback callback;
 	private TimeoutDialog progressDialog;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -53,6 +53,37 @@
 	
 	public static int MODE_NORMAL = 0;
 	public static int MODE_FREE = 1;
+
+	/**
+	 * Creates a helper without a callback; it reports no outcome.
+	 */
+	public OpenRingHelper() {
+	}
+
+	/**
+	 * Creates a helper that tells the given callback how the attempt ended. Pass the helper as
+	 * the listener of the requests it should handle.
+	 *
+	 * @param context         used for texts, notifications and the saved statuses
+	 * @param statInfo        where the attempt started, or null to log no stats
+	 * @param progressDialog  the dialog shown during the attempt; may be null only when
+	 *                        dismissOnFinish is true
+	 * @param dismissOnFinish true to close the dialog on a reply, false to keep it open and
+	 *                        make it cancelable
+	 * @param requestParams   the request to send after a 114 reply; may be null when no 114
+	 *                        request is made
+	 * @param callback        told about the outcome, or null
+	 */
+	public OpenRingHelper(Context context, StatInfo statInfo,
+			TimeoutDialog progressDialog, boolean dismissOnFinish,
+			BasicProtocol requestParams, OpenRingResultCallback callback) {
+		this.context = context;
+		this.statInfo = statInfo;
+		this.progressDialog = progressDialog;
+		this.dismissOnFinish = dismissOnFinish;
+		this.requestParams = requestParams;
+		this.callback = callback;
+	}
 	
 	/**
 	 * Closes the dialog but keeps the reference.
@@ -101,6 +132,7 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		if (baseResult == null) {
+			notifyNoReply(requestCode);
 			return;
 		}
 		if (baseResult.requestSuccess()) {
@@ -137,6 +169,7 @@
 						CacheManager
 								.saveRingStatus("1", configInfo.getCaller());
 					}
+					notifyOpened(requestCode, tipSubmit);
 				} else if (114 == requestCode) {
 					GetSysTimeResult getTimeResult = (GetSysTimeResult) baseResult;
 					getTimeResult.getSysTime();
@@ -158,16 +191,19 @@
 						CacheManager
 								.saveRingStatus("1", configInfo.getCaller());
 					}
+					notifyOpened(requestCode, baseResult.getReturnDesc());
 				}
 			}
 		} else {
 			String errorCode = baseResult.getReturnCode();
 			if (104 == requestCode) {
-				context.getString(R.string.open_ring_failed);
+				notifyFailed(requestCode, errorCode,
+						context.getString(R.string.open_ring_failed));
 			} else if (114 == requestCode) {
 				updateDialogCancelable();
 				handler.removeCallbacksAndMessages(null);
-				baseResult.getReturnDesc();
+				notifyFailed(requestCode, errorCode,
+						baseResult.getReturnDesc());
 			} else {
 				// The stat type follows the same 208/204 split as on success, with result "0" and
 				// the server code.
@@ -194,6 +230,7 @@
 					if (freeTips != null) {
 						if (freeTips.isTake()) {
 							if (freeTips.isNormalFree()) {
+								notifyFailed(requestCode, errorCode, null);
 								return;
 							}
 							if (freeTips.isShortFree()) {
@@ -209,10 +246,13 @@
 										.saveDiyRingStatus("0",
                                                 configInfo.getCaller());
 							}
+							notifyFailed(requestCode, errorCode, null);
 							return;
 						}
 					}
 				}
+				// Stays null for codes the callback should act on rather than show a text for.
+				String message = null;
 				// 7010 closes the ring status, 7011 the DIY status and 7019 both, each in the
 				// config and the cache; the dialog closes but its reference is kept.
 				if ("7010".equalsIgnoreCase(errorCode)) {
@@ -248,15 +288,17 @@
 								.saveDiyRingStatus("0", configInfo.getCaller());
 					}
 				} else if ("7023".equalsIgnoreCase(errorCode)) {
-					baseResult.getReturnDesc();
+					message = baseResult.getReturnDesc();
 				} else if ("1501".equalsIgnoreCase(errorCode)
 						|| (ResultCodeChecker
 								.isSpecialResultCode(errorCode) && callback != null)) {
+					// The code alone is reported; the callback decides what to do with it.
 				} else if ("7038".equals(errorCode)) {
-					baseResult.getReturnDesc();
+					message = baseResult.getReturnDesc();
 				} else if (!"7021".equalsIgnoreCase(errorCode)) {
-					baseResult.getReturnDesc();
+					message = baseResult.getReturnDesc();
 				}
+				notifyFailed(requestCode, errorCode, message);
 			}
 		}
 	}
@@ -269,7 +311,7 @@
 		// does.
 		handler.removeCallbacksAndMessages(null);
 		updateDialogCancelable();
-		context.getString(com.iflytek.phoneshow.R.string.network_exception_retry_later);
+		notifyNoReply(requestCode);
 	}
 
 	private void reportStat(String type, String result, String desc,
@@ -285,6 +327,49 @@
 		}
 	}
 	
+	private void notifyOpened(int requestCode, String message) {
+		if (callback != null) {
+			callback.onOpenRingSuccess(requestCode, message);
+		}
+	}
+
+	private void notifyFailed(int requestCode, String errorCode, String message) {
+		if (callback != null) {
+			callback.onOpenRingFailed(requestCode, errorCode, message);
+		}
+	}
+
+	/**
+	 * Reports a request that brought no reply, with the network text and no server code.
+	 */
+	private void notifyNoReply(int requestCode) {
+		if (callback != null) {
+			callback.onOpenRingFailed(requestCode, null,
+					context.getString(com.iflytek.phoneshow.R.string.network_exception_retry_later));
+		}
+	}
+
 	public interface OpenRingCallback {
 	}
+
+	/**
+	 * Told how an attempt ended, after the statuses are updated. Successful 104 and 114 replies
+	 * are only steps of an attempt and are not reported, and neither is a cancel.
+	 */
+	public interface OpenRingResultCallback extends OpenRingCallback {
+		/**
+		 * The ring was opened or, for request code 162, its task was submitted.
+		 *
+		 * @param message the submit tip for 162, otherwise the server's description
+		 */
+		void onOpenRingSuccess(int requestCode, String message);
+
+		/**
+		 * The attempt failed.
+		 *
+		 * @param errorCode the server's code, or null when no reply arrived
+		 * @param message   the text to show, or null when only the code is reported
+		 */
+		void onOpenRingFailed(int requestCode, String errorCode, String message);
+	}
 }
